In the withdraw-limit rows, a countdown that stops when its row leaves the window stays frozen if the row comes back without being bound again, and so does the pulsing guide image. The time also falls behind whenever ticks run late or the device sleeps, so a row can offer a withdrawal that has already expired.

Rows should always show the time really left and pick up again on return. They should report the task finished once, as soon as time is up. The remaining time given to onRecordClicked should be the true value, no longer a second short.

Both holders keep their countdown as a plain number. The runnable shows remainingTime, subtracts 1000 and posts itself again 1000 ms later. That number is only as good as the assumption that exactly one second passes between ticks and that no tick is ever missed. Neither holds, and nothing corrects the number until the record is bound again.

The clearest failure is the attach listener. onViewDetachedFromWindow removes the pending tick and cancels the animation, while onViewAttachedToWindow is empty. The comment above it says the next bind starts them again. But a list may put a recently detached row back on screen without binding it, and a whole list can leave the window and return with its rows still bound. RecyclerView works this way, and I expect the base adapter sits on it, though that still has to be checked. In those cases the row comes back with a dead clock and a still guide image.

Take a reward row in the first holder bound with 45000 ms left. Ten seconds later it shows 00:35 and leaves the window, then returns thirty seconds after that. Today it still shows 00:35 and never moves, never deletes its record and never calls onTaskFinished. Only about 5000 ms are really left, so it should show 00:05 and go on from there.

The second failure needs no detach at all. Handler delays run on the uptime clock, which stands still while the device is in deep sleep. A task bound with 300000 ms left, followed by four minutes of sleep, still reads close to 05:00 on waking when it should read about 01:00. Late ticks add a smaller drift of the same kind, since each delay starts only after the previous tick has run.

The root cause is the same in both cases: the row stores an amount that has to be lowered, when it should store a moment to count towards. If the end moment is fixed at bind time, every reading of the time left is right, whatever happened in between. Stopping and resuming ticks then only affects drawing.

For the clock I use SystemClock.elapsedRealtime(). The bind code measures the initial remainder against QuizTaskManager.getServerTime(), and I keep that. I could read server time on every tick as well, but I would then depend on how that value advances between updates, and on whether it jumps when the device clock is changed. elapsedRealtime is monotonic and includes sleep, which is exactly what a countdown needs once the remainder is known.

The state goes into one small nested class, RowCountdown, used by both holders. It holds the total, the end moment and whether a countdown is still wanted, and it does the posting and removing. Writing the same pause and resume rules into each holder would work, but they are the delicate part and two copies would drift apart. The drawing and the action at expiry stay in each holder's own runnable, because the first holder deletes its record at the end and the second does not. getCountdownRunnable also stays public and cached, so anything that calls it keeps working.

The active flag separates pausing from stopping. Detaching only pauses, so the countdown remains wanted. Binding a completed task, finding an expired record or reaching the end stops it. When a row is attached, resume posts a tick only if the flag is set, so a row that has already reported itself finished stays quiet and cannot report a second time through a simple reattach. A normal bind followed by attach just replaces the pending tick, because resume always removes before it posts.

If time runs out while the row is away, the first tick after it returns sees a negative remainder and takes the expiry branch. In the first holder that deletes the record and then tells the listener. Because resume posts the tick and does not run it inline, the listener is not called in the middle of the attach callback, when the list may still be laying itself out. The guide animation restarts in the same callback, but only if it is not already started, since bind has usually started it just before.

With a true remainder in hand, a fixed delay of 1000 would let late ticks slide across second boundaries and now and then skip a displayed value. I post the next tick after remainingTime % 1000 + 1 ms, so it lands just after the shown second changes. From 2500, the present code shows 00:02, 00:01 and 00:00 a second apart and reports finished after about 3000 ms, half a second late. The new code shows 00:02, changes to 00:01 after 501 ms and to 00:00 a second later, and reports finished about 1 ms after the end. A late tick shortens the next delay, so the error does not build up.

The click path for type 1 records needs care. It passes remainingTime to onRecordClicked, and today that field has already been lowered for the next tick: when 00:02 has just been drawn from 2500, a tap passes 1500. Reading the remainder from the countdown gives the real figure at the moment of the tap. MainMineFragment creates this adapter and sets the listener. It probably uses the value to show or carry on the remaining time, so a correct number should suit it, but that is worth checking.

There is one trap here. A type 1 record with under 2000 ms left is deleted and reported finished at bind time, yet its row may stay tappable until the list refreshes. Today the field holds that record's own small or negative remainder. If the countdown were only started in the good branch, such a tap would read an end moment of zero or one left over from an earlier record. So I start the countdown before the check and stop it in the expired branch. stop leaves the end moment alone, and the posted tick is removed before it can run. The 2000 ms limit itself stays as it is.

In the second holder, status 2 still stops the timer before the bar is filled to 1 of 1. An expired task still tells the listener straight away. A running one keeps taskCount times 60 * 1000 as the bar's maximum. Several comments become false and have to follow: those on the attach listener, on the guide animation, on the old countdown fields and on the tick sequence.

A test with a controllable clock and looper should pin down a few things. A row detached at 35 seconds and reattached thirty seconds later without a bind shows 00:05 and keeps ticking. A row whose time ends while detached reports finished exactly once after it is attached, and the first holder also deletes its record. A completed task that is detached and attached posts nothing. Finally, a tap on a live type 1 row passes the time really left, and a tap on an expired one still passes a value below 2000.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -104,6 +105,58 @@
             }
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Time state of one row's countdown, used by both holders. It keeps the moment the row expires
+     * on the elapsed-realtime clock, which also runs while the device sleeps or the row is off the
+     * window, so the time left is right whenever it is read. Drawing is left to the holder's tick.
+     */
+    private static class RowCountdown {
+        private final Handler handler;
+        private final Runnable tick;
+        private int totalTime = 0;
+        private long endTime = 0;
+        /**
+         * True from start until stop. pause leaves it set, so resume only wakes a countdown that
+         * has not ended.
+         */
+        private boolean active = false;
+
+        RowCountdown(Handler handler, Runnable tick) {
+            this.handler = handler;
+            this.tick = tick;
+        }
+
+        void start(int totalTime, int remainingTime) {
+            this.totalTime = totalTime;
+            endTime = SystemClock.elapsedRealtime() + remainingTime;
+            active = true;
+            resume();
+        }
+
+        void stop() {
+            active = false;
+            pause();
+        }
+
+        void pause() {
+            handler.removeCallbacks(tick);
+        }
+
+        /**
+         * Removes any pending tick before posting, so only one countdown runs per row.
+         */
+        void resume() {
+            pause();
+            if (active) {
+                handler.post(tick);
+            }
+        }
+
+        int getRemainingTime() {
+            return (int) (endTime - SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -125,17 +178,16 @@
         @BindView(R.id.mine_limited_time_tv)
         public TextView mLimitTimeTv;
         /**
-         * Pulses the guide image. bind starts it each time, and the detach listener cancels it.
+         * Pulses the guide image. bind and the attach listener start it, and the detach listener
+         * cancels it.
          */
         private AnimatorSet animatorSet;
         private Handler handler;
         private Runnable countdownRunnable;
         /**
-         * Countdown state in milliseconds. totalTime is the progress bar's maximum and
-         * remainingTime is its current value, which the runnable lowers once a second.
-         */
-        private int totalTime = 0;
-        private int remainingTime = 0;
+         * Countdown state in milliseconds, which the runnable reads on every tick.
+         */
+        private RowCountdown countdown;
         private long recordTime = 0;
 
         /**
@@ -167,16 +219,21 @@
             scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             scaleYAnimator.setDuration(2000);
             animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-            // A row leaving the window (the screen closed, or the row dropped on a refresh) stops
-            // its countdown and pulse; the next bind starts them again.
+            countdown = new RowCountdown(handler, getCountdownRunnable());
+            // A row leaving the window (the screen closed, or the row dropped on a refresh) pauses
+            // its countdown and pulse; both go on when it returns, even without a new bind.
             getItemView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    countdown.resume();
+                    if (!animatorSet.isStarted()) {
+                        animatorSet.start();
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    handler.removeCallbacks(getCountdownRunnable());
+                    countdown.pause();
                     animatorSet.cancel();
                 }
             });
@@ -192,17 +249,19 @@
                 countdownRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Each tick shows the time and then posts itself again one second later.
-                        // Starting from 2500 it shows 00:02, 00:01 and 00:00, and at -500 it
-                        // reports the task finished without posting again.
+                        // Each tick shows the time left and posts itself again for just after the
+                        // shown second changes. Starting from 2500 it shows 00:02, 00:01 after
+                        // 501 ms and 00:00 a second later, and once the end has passed it reports
+                        // the task finished without posting again.
+                        int remainingTime = countdown.getRemainingTime();
                         if (remainingTime >= 0) {
                             mLimitTimeTv.setText(mSdf.format(new Date(remainingTime)));
-                            mLimitPb.setMax(totalTime);
+                            mLimitPb.setMax(countdown.totalTime);
                             mLimitPb.setProgress(remainingTime);
-                            remainingTime -= 1000;
                             // 继续执行下一秒的任务
-                            handler.postDelayed(getCountdownRunnable(), 1000);
+                            handler.postDelayed(getCountdownRunnable(), remainingTime % 1000 + 1);
                         } else {
+                            countdown.stop();
                             if (mListener != null) {
                                 mListener.onTaskFinished();
                             }
@@ -222,7 +281,7 @@
             // shown full (max 1, progress 1).
             if (task.status == 2) {
                 mLimitTimeLayout.setVisibility(View.INVISIBLE);
-                handler.removeCallbacks(getCountdownRunnable());
+                countdown.stop();
                 mLimitPb.setMax(1);
                 mLimitPb.setProgress(1);
                 Spanned spannedText = Html.fromHtml("<font color='#1C1C1C'>"
@@ -269,18 +328,16 @@
                 // A task already past its expiry is not counted down; the listener is told it is
                 // finished.
                 if (serverTime >= expiredTime) {
-                    handler.removeCallbacks(getCountdownRunnable());
+                    countdown.stop();
                     if (mListener != null) {
                         mListener.onTaskFinished();
                     }
                 } else {
                     // taskCount is read as minutes for the bar's maximum, so 5 gives 300000 ms.
-                    // Remaining time is measured against server time, and any pending tick is
-                    // removed before posting so that only one countdown runs per row.
-                    totalTime = task.taskCount * 60 * 1000;
-                    remainingTime = (int) (expiredTime - QuizTaskManager.getServerTime());
-                    handler.removeCallbacks(getCountdownRunnable());
-                    handler.post(getCountdownRunnable());
+                    // Remaining time is measured against server time once, here; from then on the
+                    // countdown keeps it up to date.
+                    countdown.start(task.taskCount * 60 * 1000,
+                            (int) (expiredTime - QuizTaskManager.getServerTime()));
                 }
             }
             // The click listener is replaced on every bind, so a tap acts on the record this
@@ -361,8 +418,7 @@
         private AnimatorSet animatorSet;
         private Handler handler;
         private Runnable countdownRunnable;
-        private int totalTime = 0;
-        private int remainingTime = 0;
+        private RowCountdown countdown;
         /**
          * Record time of the record bound now. When time runs out, the countdown uses it as the
          * key to delete that record.
@@ -390,16 +446,21 @@
             scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             scaleYAnimator.setDuration(2000);
             animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-            // A row leaving the window (the screen closed, or the row dropped on a refresh) stops
-            // its countdown and pulse; the next bind starts them again.
+            countdown = new RowCountdown(handler, getCountdownRunnable());
+            // A row leaving the window (the screen closed, or the row dropped on a refresh) pauses
+            // its countdown and pulse; both go on when it returns, even without a new bind.
             getItemView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    countdown.resume();
+                    if (!animatorSet.isStarted()) {
+                        animatorSet.start();
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    handler.removeCallbacks(getCountdownRunnable());
+                    countdown.pause();
                     animatorSet.cancel();
                 }
             });
@@ -410,14 +471,15 @@
                 countdownRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        int remainingTime = countdown.getRemainingTime();
                         if (remainingTime >= 0) {
                             mLimitTimeTv.setText(mSdf.format(new Date(remainingTime)));
-                            mLimitPb.setMax(totalTime);
+                            mLimitPb.setMax(countdown.totalTime);
                             mLimitPb.setProgress(remainingTime);
-                            remainingTime -= 1000;
                             // 继续执行下一秒的任务
-                            handler.postDelayed(getCountdownRunnable(), 1000);
+                            handler.postDelayed(getCountdownRunnable(), remainingTime % 1000 + 1);
                         } else {
+                            countdown.stop();
                             // Unlike the second holder, this countdown deletes its record from the
                             // database before reporting the task finished.
                             mDBManager.deleteLuckDrawRecord(recordTime);
@@ -441,8 +503,11 @@
                 mWithdrawalBtn2.setImageResource(R.mipmap.reward_img_withdrawal_btn5_fcv2);
                 // Type 1 has a fixed window of 600000 ms. A record made 9 minutes ago leaves 60000
                 // ms, shown as 01:00.
-                totalTime = 10 * 60 * 1000;
-                remainingTime = (int) (totalTime - (QuizTaskManager.getServerTime() - data.getRecordTime()));
+                int totalTime = 10 * 60 * 1000;
+                int remainingTime = (int) (totalTime - (QuizTaskManager.getServerTime() - data.getRecordTime()));
+                // Started before the check, so that a tap on an expired row still passes this
+                // record's own remaining time. The expired branch stops it before any tick runs.
+                countdown.start(totalTime, remainingTime);
                 // With under 2 seconds left the record counts as expired. It is deleted and
                 // reported finished instead of being counted down.
                 if (remainingTime >= 2000) {
@@ -450,10 +515,8 @@
                     mLimitPriceTv.setVisibility(View.GONE);
                     mLimtDesc2Tv.setVisibility(View.GONE);
                     mWithdrawalBtn2.setImageResource(R.mipmap.reward_img_withdrawal_btn5_fcv2);
-                    handler.removeCallbacks(getCountdownRunnable());
-                    handler.post(getCountdownRunnable());
                 } else {
-                    handler.removeCallbacks(getCountdownRunnable());
+                    countdown.stop();
                     mDBManager.deleteLuckDrawRecord(data.getRecordTime());
                     if (mListener != null) {
                         mListener.onTaskFinished();
@@ -468,14 +531,12 @@
                     mLimtDesc2Tv.setVisibility(View.VISIBLE);
                     mLimtDesc1Tv.setText("可以提现");
                     mLimitPriceTv.setText(data.getRewardValue());
-                    totalTime = data.getRewardExpire();
                     // The bar runs from the full expiry window down to what is left of it. With a
                     // window of 60000 and 15000 already elapsed, the countdown starts at 45000.
-                    remainingTime = (int) (data.getRewardExpire() - (QuizTaskManager.getServerTime() - data.getRecordTime()));
-                    handler.removeCallbacks(getCountdownRunnable());
-                    handler.post(getCountdownRunnable());
+                    countdown.start(data.getRewardExpire(),
+                            (int) (data.getRewardExpire() - (QuizTaskManager.getServerTime() - data.getRecordTime())));
                 } else {
-                    handler.removeCallbacks(getCountdownRunnable());
+                    countdown.stop();
                     mDBManager.deleteLuckDrawRecord(data.getRecordTime());
                     if (mListener != null) {
                         mListener.onTaskFinished();
@@ -507,9 +568,9 @@
                 try {
                     // Type 1 passes the remaining time to the listener. If the listener throws,
                     // the countdown stops, the row is reported finished and a toast is shown.
-                    if (mListener != null) mListener.onRecordClicked(remainingTime, data);
+                    if (mListener != null) mListener.onRecordClicked(countdown.getRemainingTime(), data);
                 } catch (Exception e) {
-                    handler.removeCallbacks(getCountdownRunnable());
+                    countdown.stop();
                     if (mListener != null) mListener.onTaskFinished();
                     ToastUtils2.showShortToast("红包正在路上，请继续答题");
                 }
